Each audio file plays exactly once: as soon as it reaches its end, progress reporting stops and completion is announced. Users who want to hear a clip several times must start it again by hand. Let callers choose how many extra times a file plays, or have it play until stopped. Completion should be announced only after the last pass. The choice should hold for later files on the same player and, if altered mid-file, count from the pass under way. A halted or failed file must not restart. Without a choice, everything behaves as today.

The completion callback treats every end of the audio as the end of the job. Its first action is stopProgressThread(), and then it builds a MUSIC_ACTION intent with "T" set to "C". Nothing sits between the player reaching the end and that announcement, so a screen that wants a clip three times has to catch the marker and call play again itself. The class comment says completion also clears currentPath, so each such round reloads the file as well.

The decision therefore belongs at the top of onCompletion, before anything is stopped or sent. If a repeat is still owed, I start the same player again and return. MediaPlayer allows start() from its completed state and begins again at the start of the audio, so no seek and no new prepare are needed. Because the return comes before stopProgressThread(), the progress thread that play started carries on, and listeners simply see the position fall back towards zero.

MediaPlayer has its own setLooping, but that only offers once or endlessly, and it belongs to one MediaPlayer object, so it would need applying again after each load. A count covers both needs with one mechanism. I take a negative count as endless and give it a name, REPEAT_FOREVER, so callers need not write a bare -1.

Two numbers are needed. repeatCount is what the caller asked for and stays put across files; repeatsLeft is what the loaded file still owes. I copy the first into the second right after currentPath = path, which is reached only once prepare() has succeeded. Playing the same path again after a pause skips that block, so resuming does not hand out fresh repeats. The setter also writes repeatsLeft, so a change made during playback counts from the current pass rather than waiting for the next file.

Take a count of 2 and a 5000 ms file. Under the present lines the first end, at about 5000 ms, sends "C" at once. Under the new lines the first end finds repeatsLeft at 2, lowers it to 1 and restarts; the second lowers it to 0 and restarts; the third finds 0 and goes on to the existing completion code, so "C" goes out once, after three passes. With the default of 0 the first end falls straight through, just as now. With -1 the value is never lowered, so every end restarts the file.

Halting needs care. A completion message can already be queued when the caller halts, and starting a stopped player is an error. The class comment says stop and halt clear currentPath, so I repeat only while currentPath is non-empty. A late message after a halt then takes the path it takes today. This also covers a caller who sets a count after halting, which a check on repeatsLeft alone would miss.

Errors are the other trap. MediaPlayer calls the completion listener after an error that the error listener does not report as handled, and at that moment the path may still be set. Setting repeatsLeft to 0 at the start of onError keeps a broken file from being started again, while the toast and the rest of the handler stay as they are. The callbacks may run on a different thread from the caller, as the class comment suggests, so I make repeatsLeft volatile.

A test should pin down that a count of 0 announces completion at the first end, that 2 gives two restarts and then one announcement, and that REPEAT_FOREVER never announces by itself. It should also check that a second file gets the full count again, that resuming a paused file does not, and that neither a halt nor an error leads to a restart. The class comment needs a sentence too, since completion now means the end of the last pass.

@@ -2,7 +2,8 @@
  * Plays one local audio file at a time through a MediaPlayer held by a single instance, which
  * create() replaces. play prepares the file synchronously, starts it and starts a ProgressThread.
  * That thread reports the position through a MUSIC_ACTION broadcast and an EventBus event, and
- * completion sends the same pair with a completion marker. currentPath records the prepared file,
+ * completion sends the same pair with a completion marker. With a repeat count set, completion
+ * means the end of the last pass. currentPath records the prepared file,
  * so playing the same path again resumes without reloading, while stop, halt and completion clear
  * it to force a reload. The thread and the player callbacks share playing, progressThread and
  * player with the calling thread.
@@ -35,6 +36,11 @@
     private static MusicPlayer instance;
     private String currentPath = "";
     private int musicType = 0;
+    /** Value for setRepeatCount that plays a file again and again until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+    private int repeatCount = 0;
+    // Repeats the loaded file still owes; negative means without end.
+    private volatile int repeatsLeft = 0;
 
     private MusicPlayer() {
     }
@@ -92,6 +98,20 @@
 
     public int getMusicType() {
         return musicType;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many extra times a file plays before completion is reported; 0 plays it once and
+     * a negative count, such as REPEAT_FOREVER, never ends by itself. The count holds for every
+     * file this instance loads. For a file that is already loaded it counts from the current pass.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
     }
 
     public String getCurrentPath() {
@@ -150,6 +170,8 @@
                     // succeeds, so a failed load is retried on the next play.
                     player.prepare();
                     currentPath = path;
+                    // Only a fresh load gets the full count; resuming keeps what is left.
+                    repeatsLeft = repeatCount;
                 }
                 player.start();
                 startProgressThread();
@@ -158,6 +180,17 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
+                        // An empty path means playback was halted before this callback arrived,
+                        // and a stopped player must not be started again.
+                        if (repeatsLeft != 0 && currentPath.length() > 0) {
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--;
+                            }
+                            // Starting a completed player begins at the start of the file; the
+                            // progress thread is still running.
+                            arg0.start();
+                            return;
+                        }
                         stopProgressThread();
                         Intent intent = new Intent("MUSIC_ACTION");
                         intent.putExtra("T", "C");
@@ -172,6 +205,9 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // An unhandled error can be followed by the completion callback, which
+                        // must not start the failed file again.
+                        repeatsLeft = 0;
                         stopProgressThread();
                         DensityUtils.showToast(context, "播放失败");
                         try {
